The member search screen does not clean up after itself. It switches the host window to resize mode for the keyboard and never switches it back, so the member list underneath keeps that mode after search is closed. The keyboard is only hidden when Cancel is tapped, not when the screen is left some other way. The result-count observer is tied to the fragment rather than to its view. When the member list is empty, typing a query gives no feedback at all. Setup and teardown should mirror each other, and an empty list should still report "not found".

Today onViewReady does everything in one block. If there is an activity, it sets the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE. If mstUserList is not empty, it sets up the RecyclerView and the MemberAdapter, connects the adapter to dataChangeEvent, observes dataChangeEvent to toggle tvNotFound, and shows the keyboard. Apart from clickCancel hiding the keyboard, nothing in the file ever undoes any of this. The screen is added on top of the member list in the same activity, so the activity window outlives the fragment, and whatever mode the window had before is lost for good once search opens.

That is the first concrete gap. Say the host window ran with SOFT_INPUT_ADJUST_PAN. The moment search opens, the window switches to SOFT_INPUT_ADJUST_RESIZE. After popping back with Cancel, it is still ADJUST_RESIZE, so the screen below now resizes around the keyboard even though it was never set up for that. What I want is to remember the window's softInputMode before changing it and put it back when the view goes away.

The second gap is the keyboard. clickCancel calls KeyboardUtils.hideKeyboard before popping the back stack, and its comment explains why: the keyboard should not stay open over the next screen. But that reasoning holds for any way of leaving, and Cancel is only one of them. A system back press pops the fragment without passing through clickCancel, so the keyboard that onViewReady opened can linger. The natural place for this is the view teardown, because every exit path goes through it.

The third gap is the observer. dataChangeEvent.observe(this, …) runs in onViewReady, which runs every time the view is created. The owner, though, is the fragment, whose lifecycle is longer than any single view. If the same fragment instance gets a new view, for example after being detached and reattached, another observer is registered and the old one is never removed. Every later count then runs the label update several times, and some of those lambdas belong to setups that no longer exist. Observing with getViewLifecycleOwner() ties each observer to exactly one view and lets LiveData drop it when that view is destroyed.

The last gap is the empty list. When mstUserList is empty, no adapter is built, and onTextSearchChange then does nothing because memberAdapter is null. Its own comment says typing then filters nothing. So a user who types "xyz" into search with no members sees an empty screen and no "not found" label. With one member named "Tanaka", the same query goes through the adapter filter, reports 0, and the label appears. The two cases should look the same to the user.

I considered fixing the empty case by always building the adapter, even over an empty list, and letting its filter report 0. That depends on how MemberAdapter filters an empty source and on it posting to dataChangeEvent even then, and I would rather not lean on that. It would also change the rule stated in the header comment and in onViewReady, which keeps the keyboard and the RecyclerView setup to the non-empty case. Instead, when there is no adapter, onTextSearchChange feeds a count of 0 into the same label logic the observer uses. That logic already says: show the label only if the count is 0 and the box is not empty. So "xyz" shows it, and clearing the box hides it again. Because the callback is AFTER_TEXT_CHANGED, edtSearch already holds the new text when it is read.

To share that rule, I pull the visibility expression out of the lambda into a private updateNotFoundLabel(Integer) method and observe with a method reference. The parameter stays an Integer compared with > 0, exactly as the lambda did, so the observer path behaves as before. I also split the window handling and the list setup into their own private methods. onViewReady then reads as: apply window mode, set up the list if there is one, show the keyboard if there is one, observe the count. The comments describing ADJUST_RESIZE, the ImageLoader instance getting the avatar use case, and the keyboard opening only for a non-empty list move with the code they describe and stay accurate.

For the window mode, I keep the previous value in an int field plus a boolean that records whether I have changed the window and still owe a restore. The boolean matters in two ways. Without it, a second apply without an intervening restore would capture my own ADJUST_RESIZE as the "previous" mode and later restore that. And a restore must do nothing if the apply never happened, which is the case when getActivity() was null during onViewReady. The restore clears the flag before writing the mode back, so a second teardown cannot write a stale value.

Teardown goes into an onDestroyView override. I hide the keyboard, restore the soft input mode, detach the adapter from rvMemberSearch, and null memberAdapter, all before calling super.onDestroyView(). The base class probably releases the bound views in its own teardown, so anything that touches rvMemberSearch has to run first. Detaching the adapter means the destroyed RecyclerView no longer keeps the adapter and its listener alive. Nulling memberAdapter means a later view gets a fresh adapter in onViewReady rather than reusing one attached to a dead view. mstUserList itself is untouched, so a recreated view rebuilds from the same members.

One interaction is worth checking. dataChangeEvent is a final field and keeps its last value. When a recreated view starts observing, LiveData delivers that last count right away. Combined with the restored search text, this brings the label to the right state without refiltering. A count from an adapter filter that finishes after its view is destroyed goes nowhere, because its observer is already gone.

clickCancel stays as it is. Hiding the keyboard before the pop still makes sense, since the pop may complete later, and its comment stays true. Hiding again in onDestroyView is harmless. Callers are unaffected: MSTMemberFragment still calls newInstance(data) with the same list, and the methods that the generated binding code calls (editorAction, onTextSearchChange, clickCancel) keep their names and signatures. The only new import is android.view.Window, used for the window handle in the apply method. The header comment gets a sentence about the empty-list label and the restore on teardown, and the onTextSearchChange comment about filtering nothing is replaced because it is no longer the whole story.

A test should open the screen in a host whose window uses ADJUST_PAN, pop it with Cancel and, separately, with system back, and assert that the window mode is ADJUST_PAN again and the keyboard is hidden both times. Another should open search with an empty list, type "xyz", and expect tvNotFound to be visible, then clear the field and expect it gone. With a non-empty list, the label must still follow the adapter's count as before. Finally, after recreating the fragment's view, a single filter pass should update the label exactly once.

@@ -3,7 +3,10 @@
  * user types, and opens a profile screen when a member is tapped. The list travels as a
  * Serializable argument and is read back in handleArguments. onViewReady builds a MemberAdapter
  * over the list only when the list is non-empty. Later text changes run the adapter's filter,
- * which reports the number of matches through dataChangeEvent to toggle the "not found" label. The
+ * which reports the number of matches through dataChangeEvent to toggle the "not found" label;
+ * with an empty list there is no adapter, and any non-empty query shows the label directly. The
+ * window's soft input mode and the keyboard are put back when the view is destroyed, whichever way
+ * the screen is left. The
  * injected MSTMemberSearchPresenter serves as the contract presenter and also supplies the avatar
  * use case for image loading.
  */
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -76,6 +80,16 @@
      * onViewReady.
      */
     private final MutableLiveData<Integer> dataChangeEvent = new MutableLiveData<>();
+    /**
+     * Soft input mode the host window had before this screen changed it; written back when the
+     * view is destroyed so the screen underneath gets its own keyboard behaviour again.
+     */
+    private int previousSoftInputMode;
+    /**
+     * Whether previousSoftInputMode holds a mode captured by this screen that still has to be put
+     * back on the window.
+     */
+    private boolean softInputModeChanged;
 
     @Override
     protected void handleArguments(Bundle args) {
@@ -112,29 +126,76 @@
 
     @Override
     protected void onViewReady(Bundle bundle) {
-        if (getActivity() != null) {
-            // ADJUST_RESIZE shrinks the window when the keyboard opens, so the list stays above
-            // the keyboard instead of behind it.
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        applySoftInputMode();
         if (!CollectionUtils.isEmpty(mstUserList)) {
-            rvMemberSearch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            // The avatar use case is set on the ImageLoader.getInstance() object before the
-            // adapter receives it.
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.setAvatarUseCase(mstMemberSearchPresenter.getAvatarUseCase);
-            memberAdapter = new MemberAdapter(mstUserList, imageLoader, this, 1);
-            rvMemberSearch.setAdapter(memberAdapter);
-            memberAdapter.setDataChangeEvent(dataChangeEvent);
-            // The "not found" label shows only when a non-empty query matches nothing.
-            dataChangeEvent.observe(this, numberItem -> {
-                // For example, a count of 0 with the query "xyz" shows the label, while a count of
-                // 0 with an empty box hides it.
-                tvNotFound.setVisibility(numberItem > 0 || TextUtils.isEmpty(edtSearch.getText().toString()) ? View.GONE : View.VISIBLE);
-            });
+            setupMemberList();
             // The keyboard opens for typing only when there is a list to search.
             KeyboardUtils.showKeyboard(edtSearch);
         }
+        // Observed against the view's lifecycle, so each view gets exactly one observer that goes
+        // away with it, and a recreated view receives the last reported count straight away.
+        dataChangeEvent.observe(getViewLifecycleOwner(), this::updateNotFoundLabel);
+    }
+
+    private void applySoftInputMode() {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        // Capture the host's mode only once per change, so a repeated apply never records
+        // ADJUST_RESIZE as the mode to restore.
+        if (!softInputModeChanged) {
+            previousSoftInputMode = window.getAttributes().softInputMode;
+            softInputModeChanged = true;
+        }
+        // ADJUST_RESIZE shrinks the window when the keyboard opens, so the list stays above
+        // the keyboard instead of behind it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void restoreSoftInputMode() {
+        if (!softInputModeChanged) {
+            return;
+        }
+        softInputModeChanged = false;
+        if (getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        }
+    }
+
+    private void setupMemberList() {
+        rvMemberSearch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The avatar use case is set on the ImageLoader.getInstance() object before the
+        // adapter receives it.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.setAvatarUseCase(mstMemberSearchPresenter.getAvatarUseCase);
+        memberAdapter = new MemberAdapter(mstUserList, imageLoader, this, 1);
+        rvMemberSearch.setAdapter(memberAdapter);
+        memberAdapter.setDataChangeEvent(dataChangeEvent);
+    }
+
+    /**
+     * The "not found" label shows only when a non-empty query matches nothing. For example, a
+     * count of 0 with the query "xyz" shows the label, while a count of 0 with an empty box hides
+     * it.
+     */
+    private void updateNotFoundLabel(Integer numberItem) {
+        tvNotFound.setVisibility(numberItem > 0 || TextUtils.isEmpty(edtSearch.getText().toString()) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the base teardown, which probably releases the bound views used here. Any
+        // way of leaving the screen, not only Cancel, hides the keyboard and gives the window its
+        // previous soft input mode back.
+        KeyboardUtils.hideKeyboard(getActivity());
+        restoreSoftInputMode();
+        if (rvMemberSearch != null) {
+            rvMemberSearch.setAdapter(null);
+        }
+        // A later view builds a fresh adapter over the same mstUserList in onViewReady.
+        memberAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -163,9 +224,13 @@
 
     @OnTextChanged(value = R.id.edt_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextSearchChange(CharSequence cs) {
-        // memberAdapter stays null when the list was empty, so typing then filters nothing.
-        if (memberAdapter != null)
+        if (memberAdapter != null) {
             memberAdapter.getFilter().filter(cs);
+        } else {
+            // memberAdapter stays null when the list was empty, so there is nothing to filter and
+            // every query matches nothing; the label then follows the text alone.
+            updateNotFoundLabel(0);
+        }
     }
 
     @OnEditorAction(R.id.edt_search)
